An invoice line on a receipt only knows how much is applied to it, not how much the document has open. Partial payment is therefore guesswork: nothing can say what stays open, or split one amount over several documents. Let a line optionally carry the document's open total, report what remains to the cent, and take as much of an available amount as fits, replacing its applied sum and handing back the rest. Credits with a negative total should add to that amount. Without a total, the remainder is unknown and nothing is taken. Saved and sent data must stay unchanged.

Today an OpenInvoice holds three values: InvoiceType, DocEntry and SumApplied. SumApplied is whatever the caller last put there, and the object has nothing to hold it against. If it says 100.0, that may be the whole document or two fifths of it. The adapter behind receipt creation fills it from the document's total, so full payment is the natural case, and a partial one leaves no trace of what was owed.

The need, then, is one more number next to SumApplied: the open total of the document. I want it optional, because existing callers build the object with the empty constructor and setters or with three arguments, and they must keep getting exactly what they get now. A plain double would start at 0.0, which reads as a document with nothing open and would make every object with a positive applied sum and no total set look overpaid. A boxed Double that starts as null says "unknown" honestly, so the field is OpenTotal of type Double. Its setter takes a primitive, since a caller that has a total has a number.

Two questions follow from having the total. The first is what remains, which getRemainingSum answers as the total minus the applied sum, or null when no total is known. I write that as an early return rather than a conditional expression, because mixing a null Double with a primitive double in one conditional invites an unboxing failure. The second is how much of the money at hand this document can absorb. That is applyFrom: it sets SumApplied and returns what is left for the next document, so a screen can walk over its list and pass the remainder along.

I considered putting the ceiling inside setSumApplied, so that an amount above the total would be cut down silently. That would make a plain setter depend on the order in which the caller sets things, and would hide an overpayment that somebody may have entered deliberately. Keeping the setter untouched and offering a separate operation is clearer. An overpaid line then simply shows a negative remainder on an ordinary invoice, which is true and useful.

Credits need care. The open documents adapter treats the returns type separately when it sets the sum, probably to give it the opposite sign, so a negative total has to work. Taking the smaller of the available money and the total does this without a special branch: for a credit of -50.0 with 300.0 available, the smaller value is -50.0, the credit is used in full and 350.0 comes back. I raise a negative available amount to zero before comparing, so an ordinary invoice never gets a negative sum applied, while a credit can still reduce a shortfall.

Take two ordinary invoices and 300.0 to spend. Under the present lines the caller has to know both totals elsewhere and work out the split itself; the objects only echo what they were given. With the new methods, the first invoice with an open total of 250.0 gets SumApplied 250.0 and returns 50.0. The second, with 120.0 open, takes that 50.0, returns 0.0 and reports 70.0 remaining. Calling applyFrom again replaces the applied sum instead of adding to it, so the split can be recomputed when the amount changes.

Binary doubles are the next trap. With 1.0 open and 0.9 applied, plain subtraction yields 0.09999999999999998, which looks wrong on a screen and fails a comparison with 0.1. Both results therefore go through one small helper that rounds to two decimals, giving 0.1 here. I choose Math.rint over Math.round because the latter turns NaN into 0, and a broken sum would then pass for a settled document. The cost is that rint can produce a negative zero, so the helper adds 0.0 to normalise it. Two decimals is an assumption about the currency in use, and it probably holds for these receipts.

The JSON must not change, because a server or saved receipts probably read it. createJSONObject keeps writing its three keys and OpenTotal stays out. The comment there speaks of all three fields being primitives, which stops being accurate once a nullable fourth field exists, so it has to speak of the fields that are written. The class comment should also say that the total lives in memory only.

Parsing needs one real adjustment. parcelJSONObject fills an existing object, and that object may already carry a total from another document. If 250.0 stayed behind while the JSON brought a SumApplied of 40.0, the remainder would read 210.0 for a document it has nothing to do with. I reset OpenTotal to null as soon as the text is known to be JSON, before any key is read. A missing key then leaves no stale total beside half-replaced fields, while text that is not JSON at all leaves the object as it was.

Tests should pin down the split above, the credit case, the 1.0 and 0.9 pair, and a negative available amount against an ordinary invoice, which must apply 0.0. They should also check that without a total getRemainingSum is null and applyFrom returns its argument with SumApplied untouched, that the JSON still has exactly three keys when a total is set, and that parsing into a used object forgets the old total.

@@ -2,7 +2,8 @@
  * Links a payment to one invoice through an integer type and document entry, plus the amount
  * applied to it, and converts that triple to and from JSON and ContentValues. Payment compares
  * instances by DocEntry alone when adding or removing them, and builds them from its
- * openInvoiceList array when parsing.
+ * openInvoiceList array when parsing. An open total can be set beside the triple to work out
+ * partial payments; it lives in memory only and goes into neither JSON nor ContentValues.
  */
 package il.co.quatevo.old_lib.objects.payment;
 
@@ -17,6 +18,11 @@
 
     public OpenInvoice() {}
 
+    public OpenInvoice(int invoiceType, int docEntry, double sumApplied, double openTotal) {
+        this(invoiceType, docEntry, sumApplied);
+        OpenTotal = openTotal;
+    }
+
     public OpenInvoice(int invoiceType, int docEntry, double sumApplied) {
         super();
         InvoiceType = invoiceType;
@@ -27,6 +33,9 @@
     private int InvoiceType;
     private int DocEntry;
     private double SumApplied;
+    // What the document has open before SumApplied is deducted, negative for a credit.
+    // Null while it is unknown.
+    private Double OpenTotal;
 
 
 
@@ -54,13 +63,47 @@
         SumApplied = sumApplied;
     }
 
+    public Double getOpenTotal() {
+        return OpenTotal;
+    }
+
+    public void setOpenTotal(double openTotal) {
+        OpenTotal = openTotal;
+    }
+
+    // What stays open on the document after SumApplied, or null when the open total is unknown.
+    public Double getRemainingSum() {
+        if (OpenTotal == null) {
+            return null;
+        }
+        return roundSum(OpenTotal - SumApplied);
+    }
+
+    // Replaces SumApplied with as much of the available amount as the document can take and
+    // returns what is left for other documents. A credit is always used in full and so raises
+    // the amount left. Without an open total nothing is taken and SumApplied stays as it is.
+    public double applyFrom(double available) {
+        if (OpenTotal == null) {
+            return available;
+        }
+        SumApplied = Math.min(Math.max(available, 0), OpenTotal);
+        return roundSum(available - SumApplied);
+    }
+
+    // Two decimals, so that 1.0 - 0.9 gives 0.1 and not 0.09999999999999998. Math.rint keeps
+    // NaN as NaN, and adding 0.0 turns a negative zero into a plain one.
+    private static double roundSum(double sum) {
+        return Math.rint(sum * 100) / 100 + 0.0;
+    }
+
     @Override
     public JSONObject createJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("InvoiceType",InvoiceType);
             jsonObject.put("DocEntry",DocEntry);
-            // All three fields are primitives, so only a NaN or infinite SumApplied can make put
+            // OpenTotal is left out so that the JSON keeps its three keys. The fields written
+            // here are primitives, so only a NaN or infinite SumApplied can make put
             // throw. Because it is written last, only that key is then lost.
             jsonObject.put("SumApplied",SumApplied);
         }catch (Exception e){
@@ -73,6 +116,9 @@
         JSONObject json_object;
         try {
             json_object = new JSONObject(str_json);
+            // The JSON carries no open total, and one left from before may belong to another
+            // document.
+            OpenTotal = null;
             // All three keys are required. getInt accepts an integral string such as "42" and
             // truncates 3.9 to 3. A missing key returns false after any earlier fields have
             // already been set.
